Assigning a vehicle to the features section starts every animation again, even when the new vehicle carries the same features as the one on screen. Each filled group fades its text into identical text, and right-column groups that are already empty are faded out once more. A refresh that changes one group therefore makes the whole section flicker.

Only groups whose features differ from what they last showed should animate, and the more-features block should be redrawn only when its list or its expanded state differs. The first display, column alignment, hiding of empty groups and the expand toggle must keep working as they do now.

The comment on `vehicle` states the present contract: every assignment, including null or the same vehicle again, re-renders the whole section at once. That is a safe rule for visibility and alignment, which can be set twice without harm. It is a poor rule for animations, because an animation that runs again is something the user sees.

The cause is in the three `showOrHide` functions. `showOrHideInteriorFeatures` and `showOrHideSafetyFeatures` call `animationUtils.fadeOldTextIntoNewText` whenever their list is not empty, and `showOrHideRightColumnFeature` does the same for the right column. None of them compares the new list with the one already displayed. For an empty right-column list, `animationUtils.fadeViewOut` is called every time, although the group may have been gone since the previous assignment.

`VdpFragment` keeps one `FeaturesViewHolder` in a nullable property, so the same holder probably receives several vehicles as details load or refresh. Whether `fadeOldTextIntoNewText` itself ignores equal texts still has to be checked, but nothing in this class relies on that. The holder knows which features it has drawn, so the decision belongs here.

Take a vehicle with interior `["Leather seats"]`, exterior `[]`, safety `["ABS"]` and other `[]`, assigned twice. Under the present lines the second assignment requests two text fades, for `interiorContent` and `safetyContent`, and two calls to `fadeViewOut`, for the exterior and other groups. Under the new lines the second assignment requests none of these four animations, because each group finds its list equal to the one it remembers.

Now suppose the second vehicle differs only in exterior, which becomes `["Sunroof"]`. Today three texts fade and the other group is faded out again. With the change only `exteriorContent` fades. The exterior group becomes visible and keeps its end alignment beside the interior group, so the user's eye is drawn to the one thing that is new.

The simplest alternative is to return early from the `vehicle` setter when the new vehicle equals the old one. That would handle an identical reassignment, but not the second example, where one changed list would still animate everything. It would also depend on how `Vehicle` defines equality, and a difference in a field that has nothing to do with features would defeat it. Comparing per group is more precise and needs only `List<String>` equality.

Another alternative is to compare the joined string with `contentView.text`. I avoid that because a fade from old text to new text probably replaces the text partway through the animation. During that time the `TextView` would still report the old text, and a quick second assignment could draw the wrong conclusion. Remembering the list that was last requested does not depend on animation timing.

The remembered list needs an owner, and there are four groups. Adding four variables and a comparison to each of the existing functions would extend duplication that is already there, since the interior and safety functions differ only in the views they touch. I therefore fold the three functions into one small inner class, `FeatureGroup`, which holds its layout, its content view and the features it last drew. The one real difference between the columns, that left groups are hidden at once while right groups fade out, becomes the `fadesOut` argument.

Alignment stays outside that class, because it depends on the partner's list rather than on the group's own. `alignRightColumn` runs on every assignment, even when the right-hand features are unchanged. If interior goes from `["Leather seats"]` to `[]` while exterior stays `["Sunroof"]`, the exterior title and content still move to the start. The exterior text no longer fades during that move, which is consistent with the rule that only changed features animate.

The first render needs care. I do not want to assume that the layout starts in a state matching empty lists, so `renderedFeatures` starts as null rather than as an empty list. An empty list is not equal to null, so the first empty right-column list still leads to `fadeViewOut`, as it does today. A first non-empty list still gets its text fade for the same reason.

For a non-empty list I set the group to `View.VISIBLE` even when the features are unchanged, and skip only the text fade. A fade-out started by an earlier assignment may still be running when features return, and it probably hides the group when it finishes. Today a later assignment makes the group visible again, and I want to keep that. The remembered list is a copy made with `toList()`, so a list changed in place by its owner is still recognised as different the next time it arrives.

The more-features block needs a slightly wider memory, because its output depends on `featuresExpanded` as well as on the list. I keep both in a `Pair` and leave `populateMoreFeatures` early when the pair matches. With 12 features, going from collapsed to expanded gives a different pair, so a toggle always redraws, while assigning the same 12 features in the same state does not. I expect the link to be animated there in the same way as the groups, so the early return should spare it a repeated fade too.

A null vehicle deserves a separate look. The more-features call is skipped for null, so its views and its remembered pair both stay as they were and remain consistent with each other. If the flag is toggled while the vehicle is null, the next assignment sees a different flag and redraws. The four feature groups should receive empty lists in that case, so they remember being empty, and a vehicle that follows fades its texts in as a fresh display.

A test with a mocked `AnimationUtils` should assign the same features twice and check that the second assignment requests no fades for the groups. It should then change only the exterior list and expect exactly one text fade, on the exterior content. Further cases should cover a first assignment with an empty right column, an interior list that becomes empty while exterior is unchanged, and a toggle between two assignments of the same vehicle. The last of these pins down that the expanded state is part of the comparison.

@@ -6,7 +6,8 @@
  * When a left-column group is empty, its right-column partner is realigned to the start. The
  * expand link flips featuresExpanded and re-renders only the more-features block. It then asks
  * LinkInteractionListener to expand or to scroll back to the header, and logs an analytics event
- * each way.
+ * each way. Each group and the more-features block remember the features they last drew, so a new
+ * assignment animates only the parts that differ from what is already shown.
  */
 package com.valrilor.autolist.vdp
 
@@ -49,14 +50,25 @@
     private val otherContent: TextView = binding.vdpFeaturesOtherContent
     private val emptyContent: TextView = binding.vdpFeaturesEmptyContent
 
+    // Left-column groups are hidden at once when empty, right-column groups fade out.
+    private val interiorGroup = FeatureGroup(interiorFeaturesGroup, interiorContent, fadesOut = false)
+    private val exteriorGroup = FeatureGroup(exteriorFeaturesGroup, exteriorContent, fadesOut = true)
+    private val safetyGroup = FeatureGroup(safetyFeaturesGroup, safetyContent, fadesOut = false)
+    private val otherGroup = FeatureGroup(otherFeaturesGroup, otherContent, fadesOut = true)
+
     /**
      * Survives vehicle reassignment, so a new vehicle renders expanded or collapsed according to
      * the last toggle; starts collapsed.
      */
     private var featuresExpanded = false
     /**
-     * Every assignment, including null or the same vehicle again, re-renders the whole section at
-     * once.
+     * The features the more-features block last drew, and whether they were expanded. Null until
+     * the first draw, so the layout's initial state is never taken as up to date.
+     */
+    private var renderedMoreFeatures: Pair<List<String>, Boolean>? = null
+    /**
+     * Every assignment, including null or the same vehicle again, goes through the whole section
+     * at once, but only the parts whose features differ from the last ones drawn are animated.
      */
     var vehicle : Vehicle? = null
         set(value) {
@@ -99,15 +111,23 @@
         (interiorFeaturesGroup.parent as View).visibility = interiorVisibility
         (safetyFeaturesGroup.parent as View).visibility = safetyVisibility
 
-        // The left-column calls set the right-column alignment, and the right-column calls after
-        // them only toggle visibility and text.
-        showOrHideInteriorFeatures(interiorFeatures)
-        showOrHideSafetyFeatures(safetyFeatures)
-        showOrHideRightColumnFeature(exteriorFeatures, exteriorFeaturesGroup, exteriorContent)
-        showOrHideRightColumnFeature(otherFeatures, otherFeaturesGroup, otherContent)
+        // Alignment follows the left-column partner, so it is set on every call, even when the
+        // right-column features themselves have not changed.
+        interiorGroup.render(interiorFeatures)
+        alignRightColumn(interiorFeatures, exteriorTitle, exteriorContent)
+        safetyGroup.render(safetyFeatures)
+        alignRightColumn(safetyFeatures, otherTitle, otherContent)
+        exteriorGroup.render(exteriorFeatures)
+        otherGroup.render(otherFeatures)
     }
 
     private fun populateMoreFeatures(moreFeatures: List<String>) {
+        // The same features in the same expanded state are already on screen; a toggle changes
+        // the state and therefore always redraws.
+        val requested = Pair(moreFeatures.toList(), featuresExpanded)
+        if (requested == renderedMoreFeatures) return
+        renderedMoreFeatures = requested
+
         // featuresExpanded picks the branch, e.g. 12 features while collapsed shows the link with
         // the closed string formatted with 12 and hides the title and list.
         when {
@@ -163,51 +183,51 @@
 
         populateFeatures(interiorFeatures, exteriorFeatures, safetyFeatures, otherFeatures)
         // Skipped for a null vehicle, so the link and more-features views keep their previous
-        // state while the container is hidden.
+        // state while the container is hidden. renderedMoreFeatures keeps describing that state.
         vehicle?.let { populateMoreFeatures(it.allFeatures) }
     }
 
 
-    private fun showOrHideInteriorFeatures(interiorFeatures: List<String>) {
-        if (interiorFeatures.isEmpty()) {
-            interiorFeaturesGroup.visibility = View.GONE
-            moveToLeftColumn(exteriorTitle, exteriorContent)
+    private fun alignRightColumn(leftFeatures: List<String>, titleView: TextView, contentView: TextView) {
+        if (leftFeatures.isEmpty()) {
+            moveToLeftColumn(titleView, contentView)
         } else {
-            interiorFeaturesGroup.visibility = View.VISIBLE
-            // The text changes through animationUtils rather than a direct setText.
-            animationUtils.fadeOldTextIntoNewText(
-                interiorContent,
-                interiorFeatures.joinToString("\n")
-            )
-            moveToRightColumn(exteriorTitle, exteriorContent)
-        }
-    }
-
-    private fun showOrHideRightColumnFeature(features: List<String>, viewGroup: LinearLayout, contentView: TextView) {
-        if (features.isEmpty()) {
-            // Empty right-column groups fade out through animationUtils, while empty left-column
-            // groups are hidden at once.
-            animationUtils.fadeViewOut(viewGroup)
-        } else {
-            viewGroup.visibility = View.VISIBLE
-            animationUtils.fadeOldTextIntoNewText(
-                contentView,
-                features.joinToString("\n")
-            )
-        }
-    }
-
-    private fun showOrHideSafetyFeatures(safetyFeatures: List<String>) {
-        if (safetyFeatures.isEmpty()) {
-            safetyFeaturesGroup.visibility = View.GONE
-            moveToLeftColumn(otherTitle, otherContent)
-        } else {
-            safetyFeaturesGroup.visibility = View.VISIBLE
-            animationUtils.fadeOldTextIntoNewText(
-                safetyContent,
-                safetyFeatures.joinToString("\n")
-            )
-            moveToRightColumn(otherTitle, otherContent)
+            moveToRightColumn(titleView, contentView)
+        }
+    }
+
+    /**
+     * One titled group of features. It remembers the features it last drew and starts an animation
+     * only when the next ones differ.
+     */
+    private inner class FeatureGroup(
+        private val viewGroup: LinearLayout,
+        private val contentView: TextView,
+        private val fadesOut: Boolean
+    ) {
+        /** Null until the first render, which therefore never counts as unchanged. */
+        private var renderedFeatures: List<String>? = null
+
+        fun render(features: List<String>) {
+            val isUnchanged = features == renderedFeatures
+            // A copy, so a list that its owner changes in place still compares as different.
+            renderedFeatures = features.toList()
+
+            when {
+                features.isNotEmpty() -> {
+                    // Set even when unchanged; only the text fade is skipped.
+                    viewGroup.visibility = View.VISIBLE
+                    if (!isUnchanged) {
+                        // The text changes through animationUtils rather than a direct setText.
+                        animationUtils.fadeOldTextIntoNewText(
+                            contentView,
+                            features.joinToString("\n")
+                        )
+                    }
+                }
+                !fadesOut -> viewGroup.visibility = View.GONE
+                !isUnchanged -> animationUtils.fadeViewOut(viewGroup)
+            }
         }
     }
 
